The service factory can only be chosen by passing one of its integer constants, and it answers an unsupported type by quietly returning null. Nothing maps a type's name, such as a value read from configuration, to its constant, or turns a constant back into a readable name for messages. A caller also cannot ask whether a type has a factory without calling and then checking for null. I want names to resolve to types and back, case-insensitively and tolerant of surrounding spaces, and a cheap way to check support in advance. Existing integer-based calls must keep working.

Today the static getDAOFactory(int whichFactory) switches on the integer and only the CICS case builds anything: a fresh CICSSERVICEFactory. DB2, SQL, ICM, CICS_FAKE and any other number fall into the default branch and get null. The comment there already warns that callers must null-check. The only other way to find out whether a type is usable is to ask for a factory and see what comes back.

The calling code I know of always passes AbstractSERVICEFactory.CICS and, in all but one place, chains straight into a getXxxDAO() call, so it never hits the null case. That works only because CICS is hardcoded in every call site. If the type is ever meant to come from outside, such as a property, an environment setting or a deployment descriptor value, there is nothing in the factory to turn "CICS" into 3. There is also nothing to turn 3 back into "CICS" for a log or error message. Each caller would need its own string-to-int table, and those tables would drift from the constants declared here.

The mapping belongs in this class, next to the constants it describes. I'll add a private name table, NOMES_TIPOS, indexed by the constant's value. The constants are exactly 0 through 4 (CICS_FAKE = 0, DB2 = 1, SQL = 2, CICS = 3, ICM = 4), so an array of five names in that order lets me look up a name by position and a position by name without a map. The javadoc on the table says each position must match the value of the constant of the same name. That is the invariant anyone adding a type has to keep.

I considered turning the constants into an enum, which would carry the names for free. It would change the type of public constants that callers pass to getDAOFactory(int), and every existing call site would have to change. Keeping the ints and adding conversions around them is fully compatible.

getTipo(String) returns the constant for a name. It trims the input and compares it with equalsIgnoreCase against each entry, so " cics " and "Cics" both give 3. I use equalsIgnoreCase rather than uppercasing the input, because toUpperCase without a locale can misbehave under some default locales. The comparison is also only against our fixed names. A null name and a name that matches nothing both give a new public constant, TIPO_INVALIDO = -1. That value cannot collide with a real type, since all of them are non-negative, and getDAOFactory(-1) already falls into the default branch and returns null.

getNomeTipo(int) goes the other way. A value from 0 to NOMES_TIPOS.length - 1 returns the stored name, and anything outside that range returns null. So getNomeTipo(4) is "ICM", getNomeTipo(-1) is null and getNomeTipo(7) is null. Null fits how the class already reports "no such thing", and a caller building a message can test for it.

A getDAOFactory(String) overload resolves the name through getTipo. It returns null when the result is TIPO_INVALIDO and otherwise delegates to getDAOFactory(int). The rule for which types have a factory therefore stays in one place, the int switch, and the string path cannot disagree with it. Overload resolution is safe for the calling code: it passes an int constant, which only matches the int version. A literal null argument used to be a compile error and will now pick the String version and get null back. That is harmless and in line with the rest of the class.

isTipoSuportado(int) answers "would getDAOFactory give me something?" without building a factory. I could have written it as getDAOFactory(tipo) != null. That would construct a CICSSERVICEFactory just to throw it away, and I don't know what that constructor does; it may well set up CICS plumbing. So isTipoSuportado has its own switch with the same case structure, returning true for CICS and false otherwise. The cost is two switches that must stay in step. I'll say so in a comment in both places, so whoever adds a DB2 factory later sees that both need the new case.

The comments inside getDAOFactory need updating. The one above the switch should point to the mirror in isTipoSuportado. The one in the default branch still says callers must null-check, which remains true; it should also mention that they can ask isTipoSuportado beforehand. Neither comment becomes false, but leaving them alone would hide the new option from the place where someone is most likely to look. The class javadoc also gains a sentence saying a type can be chosen by constant or by name and that support can be checked up front. The @param of getDAOFactory(int) will list the valid constants, and its @return gets a @see to the support check.

Some worked examples. With the name "CICS", getTipo gives 3, the overload calls getDAOFactory(3), and a new CICSSERVICEFactory comes back, the same result as calling getDAOFactory(AbstractSERVICEFactory.CICS) today. With "db2", getTipo gives 1, getDAOFactory(1) goes to default, and the result is null, which matches getDAOFactory(DB2) today. With "CICS_FAKE", getTipo gives 0 and the result is also null, because index 0 has no factory; a recognised name can still be unsupported. With "MQ", getTipo gives -1 and the overload returns null without consulting the switch at all. In each case isTipoSuportado on the resolved constant agrees: true only for 3.

The empty string and a string of only spaces both trim to "", which matches nothing, so both give TIPO_INVALIDO and a null factory. A name with embedded whitespace, such as "CI CS", also fails, which is correct. I won't accept numeric strings like "3" as names. Allowing them would blur the difference between a name and an identifier, and anyone holding the number can call the int method directly.

Nothing in the int path changes. The switch body, the new CICSSERVICEFactory() on every call and the null for every other value all stay as they are. The existing CICS-based lookups in the cache bean compile against the same signature and get the same object type. No imports are needed, because String and the array are plain language features.

A test should pin down a few things. getTipo round-trips with getNomeTipo for every constant from 0 to 4. getTipo is case- and space-insensitive, and returns TIPO_INVALIDO for null, empty and unknown names. getNomeTipo returns null for -1 and for 5. isTipoSuportado(t) equals getDAOFactory(t) != null for every value from -1 to 5. getDAOFactory("cics") returns an instance of CICSSERVICEFactory while getDAOFactory("ICM") returns null. That last equality check is what will catch the two switches drifting apart later.

The abstract getters for the individual services are untouched. This change only concerns how a caller picks the factory, not what a factory provides, so the per-service methods and their IntegrationException contracts stay exactly as declared. The new name helpers sit at the end of the class, apart from the factory methods, since they are pure conversions.

@@ -15,6 +15,9 @@
 /**
  * Fabrica dos serviços de acesso a dados.
  * Cada subclasses deverá ser criada para suportar diferentes mecanismos de persistência
+ * O tipo de serviço pode ser informado pela constante correspondente ou pelo seu nome
+ * (por exemplo, lido de um arquivo de configuração), e é possível consultar de antemão
+ * se um tipo possui fábrica, sem precisar criá-la.
  */
 public abstract class AbstractSERVICEFactory {
     
@@ -28,29 +31,72 @@
     public static final int ICM = 4;
     /** Tipo de serviço para acesso via CICS fake. */
     public static final int CICS_FAKE = 0;
+    /** Valor devolvido por {@link #getTipo(String)} quando o nome não corresponde a nenhum tipo. */
+    public static final int TIPO_INVALIDO = -1;
+
+    /**
+     * Nomes dos tipos de serviço, indexados pelo valor da constante correspondente.
+     * A posição de cada nome deve coincidir com o valor da constante de mesmo nome.
+     */
+    private static final String[] NOMES_TIPOS = {"CICS_FAKE", "DB2", "SQL", "CICS", "ICM"};
 
     /**
      * Retorna a fábrica para o tipo de serviço informado.
      * 
-     * @param whichFactory identificador para o tipo de serviço.
+     * @param whichFactory identificador para o tipo de serviço (DB2, SQL, CICS, ICM ou CICS_FAKE).
      * @return AbstractSERVICEFactory fábrica para o tipo de serviço solicitado, ou nulo se não houver.
+     * @see #isTipoSuportado(int)
      */
     public static AbstractSERVICEFactory getDAOFactory(int whichFactory) {
 
         // Only the CICS type has a factory; DB2, SQL, ICM and CICS_FAKE all fall to the default
-        // branch.
+        // branch. isTipoSuportado(int) mirrors this switch and must be changed along with it.
         switch (whichFactory) {
         case CICS:
             // A new factory is created on every call; nothing is cached or shared between callers.
             return new CICSSERVICEFactory();
         default:
-            // Callers must null-check the result, since any unrecognised or unmapped type gives
-            // null here and the failure only shows up later as a NullPointerException.
+            // Callers must null-check the result (or ask isTipoSuportado(int) beforehand), since any
+            // unrecognised or unmapped type gives null here and the failure only shows up later as a
+            // NullPointerException.
             return null;
         }
     }
 
     /**
+     * Retorna a fábrica para o tipo de serviço informado pelo nome.
+     * O nome é comparado sem distinção entre maiúsculas e minúsculas, desconsiderando
+     * espaços nas extremidades.
+     * 
+     * @param nomeTipo nome do tipo de serviço (DB2, SQL, CICS, ICM ou CICS_FAKE).
+     * @return AbstractSERVICEFactory fábrica para o tipo de serviço solicitado, ou nulo se o nome
+     *         não for reconhecido ou se o tipo não possuir fábrica.
+     */
+    public static AbstractSERVICEFactory getDAOFactory(String nomeTipo) {
+        int tipo = getTipo(nomeTipo);
+        if (tipo == TIPO_INVALIDO) {
+            return null;
+        }
+        return getDAOFactory(tipo);
+    }
+
+    /**
+     * Indica se existe fábrica para o tipo de serviço informado, sem criá-la.
+     * 
+     * @param whichFactory identificador para o tipo de serviço.
+     * @return boolean true se {@link #getDAOFactory(int)} retornar uma fábrica para o tipo.
+     */
+    public static boolean isTipoSuportado(int whichFactory) {
+        // Must list exactly the cases that getDAOFactory(int) maps to a factory.
+        switch (whichFactory) {
+        case CICS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Retorna o objeto Ramo.
      * 
      * @return RamoSERVICE serviço de acesso a dados.
@@ -125,4 +171,38 @@
      * @throws IntegrationException exceção
      */
     public abstract UnidadeNegocioPGRESERVICE getUnidadeNegocioPGREDAO() throws IntegrationException;
+
+    /**
+     * Converte o nome de um tipo de serviço na constante correspondente.
+     * O nome é comparado sem distinção entre maiúsculas e minúsculas, desconsiderando
+     * espaços nas extremidades.
+     * 
+     * @param nomeTipo nome do tipo de serviço (DB2, SQL, CICS, ICM ou CICS_FAKE).
+     * @return int constante do tipo, ou TIPO_INVALIDO se o nome for nulo ou não reconhecido.
+     */
+    public static int getTipo(String nomeTipo) {
+        if (nomeTipo == null) {
+            return TIPO_INVALIDO;
+        }
+        String nome = nomeTipo.trim();
+        for (int i = 0; i < NOMES_TIPOS.length; i++) {
+            if (NOMES_TIPOS[i].equalsIgnoreCase(nome)) {
+                return i;
+            }
+        }
+        return TIPO_INVALIDO;
+    }
+
+    /**
+     * Retorna o nome do tipo de serviço correspondente à constante informada.
+     * 
+     * @param whichFactory identificador para o tipo de serviço.
+     * @return String nome do tipo, ou nulo se o identificador não corresponder a nenhum tipo.
+     */
+    public static String getNomeTipo(int whichFactory) {
+        if (whichFactory < 0 || whichFactory >= NOMES_TIPOS.length) {
+            return null;
+        }
+        return NOMES_TIPOS[whichFactory];
+    }
  }
